Cleaning a filled vape can accept a grid it cannot actually craft. `matches` only checks that the single item is a filled vape with a recognisable colour. It never checks that the empty vape of that colour exists. `assemble` then looks that item up and trusts the result. `assemble` also repeats part of the filtering with weaker rules and leans on `matches` for the rest.

The recipe should only match when it can produce a real empty vape. Both methods should apply the same rules, so that a matched grid always yields that vape and an unmatched one never does.

Today the matching logic sits inline in `matches`. For each non-empty stack it takes the registry path and asks `VapeFillRecipe.extractColor` for a colour. It rejects the grid if the item is not a `VapeItem`, if there is no colour, or if the path is already the plain empty name (`color + "_vape"`). It then insists on exactly one such stack.

`assemble` walks the grid again with a looser filter. It skips only stacks without a colour and does not check for `VapeItem` at all. It then fetches `vapeaholic:<color>_vape` with `BuiltInRegistries.ITEM.getValue` and guards the result with `emptyVape == null`. The comment above the loop states the dependency openly: it relies on `matches()` having already done the real filtering.

The `null` guard does not do what it seems to. The item registry is a defaulted registry, so `getValue` on an unknown key returns air rather than null. That makes the `continue` practically dead code. Suppose a filled vape's colour has no registered empty counterpart. `matches` still returns true, and `assemble` calls `stack.transmuteCopy(air, 1)`, which produces an empty or useless output for a grid the recipe claimed to accept. Nothing in `matches` ever asks whether the target exists, so the two methods can disagree.

I want one decision about what a stack cleans into, shared by both methods. A private static helper, `resolveEmptyVape(ItemStack)`, returns the target `Item` or null. It does the following in order:
- Requires the input to be a `VapeItem`.
- Extracts the colour and rejects stacks that are already empty.
- Builds the identifier once.
- Checks `BuiltInRegistries.ITEM.containsKey` before calling `getValue`, so the air fallback can never leak through.
- Requires the looked-up item to be a `VapeItem` as well, so cleaning cannot turn a vape into some unrelated item that happens to share the name.

`matches` keeps its structure: skip empties, reject anything that does not resolve, reject a second candidate, and return whether one was found. `assemble` takes the first stack that resolves.

I considered keeping both loops as they are and just swapping the null check for a `containsKey` check inside `assemble`. That would stop the air output, but `matches` would still accept the grid, and the player would see a recipe that matches and yields nothing useful. The check has to sit where matching is decided. Once it is there, duplicating it in `assemble` invites the two copies to drift again, which is the kind of gap the missing `VapeItem` check in `assemble` shows. A single helper keeps them in step.

Here is how two inputs behave. With "poison_red_vape" alone in the grid and `vapeaholic:red_vape` registered as a vape, the colour is red and the path is not "red_vape". Under the present lines `matches` returns true and `assemble` returns a red empty vape carrying the stack's components with damage 0. Under the new lines the helper resolves to that same `VapeItem` and both methods give the same answer. Now take "red_vape" alone. The present check `path.equals(color + "_vape")` rejects it, and so does the helper, so `matches` is false in both versions. The behaviour changes only for filled vapes whose empty counterpart is missing or is not a vape item. Those stop matching instead of producing air.

A few edge cases still need checking. An empty grid still ends with `vape` empty, so `matches` returns false. Two filled vapes still fail on the second candidate. A filled vape next to any other item still fails, because that item does not resolve. When `assemble` finds nothing it still returns `ItemStack.EMPTY`. The transmute and `setDamageValue(0)` steps stay as they are, so component carry-over and durability reset do not change. The identifier still uses `Vapeaholic.MOD_ID` and the `_vape` suffix, so no recipe data or serializer changes. `ModRecipes` registers the serializer through `VapeCleanRecipe::new`, and the public signatures stay the same, so registration keeps working.

Several comments become false and need updating. The class header should say that matching requires the empty vape to be registered as a vape item. The `matches` comment about filled vapes moves into the helper. The comment in `assemble` about relying on `matches()` goes away, because `assemble` now applies the same rule itself. The red vape lookup example stays, next to the lookup in the helper.

A test should pin down four cases. First, a single filled vape with a registered empty counterpart matches and assembles into that counterpart at full durability. Second, an already-empty vape does not match. Third, two filled vapes do not match. Fourth, calling `assemble` directly on a grid where no stack resolves returns `ItemStack.EMPTY` instead of an air transmute. The most valuable case is a filled vape whose colour has no empty vape registered, if such a fixture can be built. It must fail `matches` and give an empty result from `assemble`, which is exactly where the present lines go wrong.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that turns one filled vape back into the empty vape of the same colour, keeping
- * its components and resetting its durability. It identifies items only by their registry path,
- * using VapeFillRecipe.extractColor.
+ * its components and resetting its durability. It identifies items by their registry path, using
+ * VapeFillRecipe.extractColor, and only matches when the empty vape of that colour is actually
+ * registered as a vape item, so matches() and assemble() always agree on the result.
  */
 package com.lanvaro.vapeaholic.recipe.recipes;
 
@@ -29,12 +30,8 @@
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
-            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-            String color = VapeFillRecipe.extractColor(path);
-
-            // Accepts only filled vapes. For example, "poison_red_vape" has the colour red and is
-            // not "red_vape", so it passes, while "red_vape" itself is rejected.
-            if (!(stack.getItem() instanceof VapeItem) || color == null || path.equals(color + "_vape")) return false;
+            // Accepts only filled vapes that have a registered empty vape to clean into.
+            if (resolveEmptyVape(stack) == null) return false;
             if (!vape.isEmpty()) return false;
             vape = stack;
         }
@@ -45,18 +42,13 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // This relies on matches() having allowed a single vape, so the first stack with a colour
-        // is the one to clean.
+        // Uses the same check as matches(), so the first stack that resolves to an empty vape is
+        // the one to clean, and nothing is built for a grid matches() would reject.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
-            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-            String color = VapeFillRecipe.extractColor(path);
-            if (color == null) continue;
-
-            // For example, a red vape looks up vapeaholic:red_vape.
-            Item emptyVape = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, color + "_vape"));
+            Item emptyVape = resolveEmptyVape(stack);
             if (emptyVape == null) continue;
 
             // transmuteCopy carries the stack's components over to the empty item. The damage is
@@ -69,6 +61,29 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns the empty vape that the given stack cleans into, or null when the stack is not a
+     * filled vape or when no empty vape of its colour is registered.
+     */
+    private static Item resolveEmptyVape(ItemStack stack) {
+        if (!(stack.getItem() instanceof VapeItem)) return null;
+
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        String color = VapeFillRecipe.extractColor(path);
+
+        // For example, "poison_red_vape" has the colour red and is not "red_vape", so it passes,
+        // while "red_vape" itself is already empty and is rejected.
+        if (color == null || path.equals(color + "_vape")) return null;
+
+        // The item registry falls back to air for unknown keys instead of returning null, so the
+        // key is checked before the lookup. For example, a red vape looks up vapeaholic:red_vape.
+        Identifier emptyId = Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, color + "_vape");
+        if (!BuiltInRegistries.ITEM.containsKey(emptyId)) return null;
+
+        Item emptyVape = BuiltInRegistries.ITEM.getValue(emptyId);
+        return emptyVape instanceof VapeItem ? emptyVape : null;
+    }
+
     @Override
     public RecipeSerializer<VapeCleanRecipe> getSerializer() {
         return ModRecipes.VAPE_CLEAN;
